The stored login array is read inconsistently. NTLM expects the username and password as plain text but the domain as a char array. Basic and Digest expect the password as a char array. A password kept as a char array therefore reaches NTLM as its array text ("[C@…") instead of its characters. A password or domain kept as a String makes the other scheme fail with a ClassCastException. Every slot should accept either a String or a char array and yield the same text, so one stored array works for whichever scheme the server asks for.

Today getCredentials reads the positional authenData array differently in each branch. The NTLMScheme branch calls toString on indexes 0 and 1 and casts index 2 to char[]. The RFC2617Scheme branch calls toString on index 0 and casts index 1 to char[]. So the password slot is read as text under NTLM and as a char array under RFC 2617. The comment above the NTLM call admits the cast throws ClassCastException if index 2 is not a char[]. The comment in the RFC branch points out the mismatch in the password slot.

The mismatch means a caller has to know in advance which scheme the server will use and shape the array to fit. Take { "alice", "wonderland".toCharArray(), "CAMPUS" } answering an NTLM challenge. Arguments are evaluated left to right. Index 1 goes through toString, which on a char array gives the array's type-and-hash text rather than "wonderland". Then the cast of the String "CAMPUS" to char[] throws ClassCastException, so no credentials are built at all. The same array answering a Basic challenge works, because index 1 is a char array there. Now take { "alice", "wonderland" } answering a Basic challenge. The cast of the String password fails with ClassCastException.

What I want is a single rule for every slot. A char[] is read by its characters, and anything else is read through toString. I will put that rule in one small private method that takes an index, looks up authenData at that position and returns the text. Both branches will then call it for every slot they read. With it, the first example gives an NTCredentials with user "alice", password "wonderland" and domain "CAMPUS". The second gives UsernamePasswordCredentials with "alice" and "wonderland".

Another option is to keep the casts and add instanceof checks inline at each of the five reads. That repeats the same two-way decision in every constructor call, and the two branches could drift apart again. A third option is to make the array hold only Strings. That would break callers that deliberately keep passwords as char arrays, such as the existing Basic test that passes "wonderland".toCharArray(). One helper keeps both forms working and leaves the rule in one place.

Existing callers must keep getting exactly what they get now. A String in a slot that was already read through toString still goes through toString. A char[] in a slot that was already cast still becomes new String over its characters. So the Basic test with a char[] password and the NTLM test with a String password and a char[] domain produce the same credentials. The helper does not guard against null. A null slot still fails with NullPointerException at the toString call, as it does today with toString or with new String on a null array. An array that is too short still throws ArrayIndexOutOfBoundsException. The helper is called on index 0 first in both branches, so the empty array used in the processor failure test fails at index 0 as before.

The only visible differences come from arrays that fail or produce garbage today. A char[] password under NTLM now yields the real password instead of the array text. A String domain under NTLM, or a String password under Basic or Digest, now works instead of throwing ClassCastException. Nothing about the single-attempt logic, the null-scheme return or the unsupported-scheme exception changes. The message text "Wrong username/password combination" also stays as it is.

Some comments go stale. The header comment says NTLM reads a "char[] domain" and RFC 2617 reads a "char[] password". I will reword it to say each slot may be a String or a char[], and describe how each is read. The comment above the NTLM construction about ClassCastException will no longer be true. The one in the RFC branch about the password slot being read through toString under NTLM will also be wrong. Both get replaced with short notes that the slots are read the same way in either scheme.

Tests should pin down the mixed cases. NTLM with a char[] password should return the real password. NTLM with a String domain should return it. Basic with a String password should return "wonderland". Alongside these, the existing char[]-password Basic case and the String-password, char[]-domain NTLM case should keep returning the same values.

@@ -2,8 +2,9 @@
  * Answers HTTP authentication challenges from a stored credential array instead of asking the
  * user. Only one attempt is allowed per instance. The first getCredentials call sets the attempt
  * flag and builds credentials. A second call is taken to mean the server rejected them and throws
- * PreAuthException. NTLM reads a username, password and char[] domain from indexes 0 to 2. RFC
- * 2617 schemes read a username and a char[] password from indexes 0 and 1.
+ * PreAuthException. NTLM reads a username, password and domain from indexes 0 to 2. RFC 2617
+ * schemes read a username and password from indexes 0 and 1. Each value may be a String or a
+ * char[]: a char[] is read by its characters, anything else through toString.
  */
 package au.edu.jaltevex.desktopshibboleth.utils.authen;
 
@@ -54,17 +55,17 @@
 		   
 		  	  try {		  		  		
 				if (authscheme instanceof NTLMScheme) {			
-					  // Index 2 must hold a char[], or the cast throws ClassCastException.
+					  // Each slot may hold a String or a char[]; both give the same text.
 					  lastCredentials = new NTCredentials(
-							authenData[0].toString(), authenData[1].toString(),
-							host, new String((char[])authenData[2]));
+							textAt(0), textAt(1),
+							host, textAt(2));
 					  return lastCredentials;
 				} 
 				else if (authscheme instanceof RFC2617Scheme) {
-					// Here index 1 must be a char[]; under NTLM the same slot is read through
-					// toString instead.
+					// The password slot is read the same way as under NTLM, so one array
+					// serves both schemes.
 					lastCredentials = new UsernamePasswordCredentials(
-							authenData[0].toString(), new String((char[])authenData[1]));			
+							textAt(0), textAt(1));			
 					return lastCredentials;		  	  	
 				} 
 				else {
@@ -79,4 +80,16 @@
 			}
 			  
 	 }
+	 
+	 /**
+	  * Read one stored value as text. A char[] is turned into a String from its characters;
+	  * anything else, such as a String, is read through toString.
+	  */
+	 private String textAt(int index){
+		Object value = authenData[index];
+		if (value instanceof char[]){
+			return new String((char[])value);
+		}
+		return value.toString();
+	 }
 }
